The knowledge-article tests only check the refusal rules on the add endpoint. Nothing checks that the edit endpoint enforces the same rules. Renaming an article to another article's title, stripping all its tags, or sending an over-long SEO description could all slip through unnoticed. Nothing checks that a refused edit leaves the stored article unchanged, or that an article may keep its own title.

The SEO limit is also only checked one character past the limit. A description of exactly 300 characters should be shown to be accepted on both add and edit.

The test class drives the knowledge endpoints through MockMvc with an admin session. Its refusal coverage sits in one method, articleWithoutTagsOrWithLongSeoDescriptionIsRefused. That method posts to /knowleage/add_submit three times and expects three texts. An empty knowleageTag gives "未获取到给当前文章设置的标签.". A single indexed tag marked isDelete=1 gives "必须给当前文章设置的标签.". A seoKeydesc of 301 characters gives "SEO描述超过长度限制300个字符.". The duplicate-title refusal "知识标题已存在" is checked once inside the big lifecycle test, again only against add_submit.

The edit endpoint, /knowleage/edit_submit, is exercised only once, on the happy path. That call replaces the tag set, renames the article and releases it, and expects "\"type\":\"success\"". No test sends it anything it ought to refuse.

That is a real gap. Edit is the path where validation most often drifts from add. An edit has to tell the article's own current title apart from another article's title. An edit also carries a mix of kept and deleted tags, so it can leave the article with no tags even though tags were sent. Neither check follows from the add checks. A controller could enforce both on add and forget them on edit, and the suite would still pass. The opposite mistake is just as likely: a uniqueness check that also matches the article's own row would refuse every edit that keeps the title. Today that case is not covered either, because the one edit in the suite changes the title.

The SEO limit has a smaller version of the same problem. Only 301 characters is sent. A check written as "length >= 300" instead of "length > 300" would refuse a 300-character description, and nothing would notice. The comment calls 301 "one past the 300-character SEO description limit". So 300 itself is the missing half of the boundary, on both endpoints.

I plan one new test method for the edit path and a boundary case added to the existing refusal test. For edit, the new test first creates two articles through the existing add helper. One is kn3-已占用标题 with tag kn3编乙, and it only lends its title. The other is kn3-编辑校验 with tag kn3编甲, and that is the one being edited. Both titles start with kn3, as the class comment requires, so title and tag searches stay scoped to this class. Neither shares a title or tag with other tests: kn3甲 and kn3-长描述 are used by the add refusals, so I avoid them.

The edit article is then sent four refused edits. The first renames it to kn3-已占用标题 and must get "知识标题已存在". The second marks its only indexed tag isDelete=1 and must get "必须给当前文章设置的标签.". The third sends knowleageTag as an empty string instead of indexed fields and must get "未获取到给当前文章设置的标签.". The fourth keeps everything valid but sends a 301-character seoKeydesc and must get the SEO text. These are the texts add already produces for the same faults, and the test requires the same texts from edit. That is the behaviour a user of the admin screens would expect.

Refusals are only half the check. A controller could save the changes and still return an error text. So after the four refused edits, the test reads the article back. The edit page must still show value="kn3编甲", in the same value="…" form the lifecycle test already relies on. A search for the title with isRelease=1 must not list kn3-编辑校验. Every refused edit sent isRelease=1, so an article that turns up as released shows that a refused edit was partly applied. The add helper creates articles with isRelease=0, so before any successful edit the article must not appear under that filter.

The last step is the accepted case. It sends the article's own unchanged title, its one tag with isDelete=0, and a seoKeydesc of exactly 300 characters, and expects "\"type\":\"success\"". After that the same released-filter search must list kn3-编辑校验. This one request pins two things: keeping your own title is not a duplicate, and 300 characters is within the limit.

To keep these requests readable I want two private helpers next to add. The first builds an edit_submit request for one indexed tag and returns the builder, so a caller can chain an extra seoKeydesc param before performing it. It sets isRelease to 1 and a body of 新正文 plus the title, like the lifecycle test's edit, and sends the admin session. Returning the builder needs an import of MockHttpServletRequestBuilder. I prefer that to a helper that performs the request itself, because the cases differ only in which expectation they apply and whether they add the SEO parameter. The empty-string tag case does not fit the one-indexed-tag shape, so it stays a direct post. The second helper builds an SEO description of a given length. It takes over the existing trick of a new char array, which starts as NUL characters, with each NUL replaced by 述. That comment moves with the code, so it stays true.

For the add boundary, the existing 301 request switches to the helper. Its expected text is unchanged. Right after it comes a 300-character add under a new title, kn3-满长描述, with the category, release flag and body the add helper sends. The add helper itself sends no SEO field, and giving it a third parameter would change a signature other tests use, so I post directly and parse the data field. The reply's data must be non-null, meaning an id came back. I use assertNotNull with the raw JSON as the message, like the existing assertTrue(json, …), so a failure shows the refusal text. That needs a static import of assertNotNull.

Concretely, under the present lines, a 301-character description on add returns the SEO refusal, and nothing sends 300. Under the new lines, 301 still returns the refusal, and 300 must yield a reply whose data is an id. For edit, the present lines send nothing invalid. Under the new lines, editing kn3-编辑校验 to the title kn3-已占用标题 must contain "知识标题已存在". Resubmitting kn3-编辑校验 with 300 characters of 述 must contain "\"type\":\"success\"".

I also want the lifecycle test to fail clearly if its add silently fails. Today a null id from add would flow into the edit and review calls, and the first failure would be a confusing page mismatch. An assertNotNull(id) right after the add makes that failure point at the cause. The new edit test asserts both of its ids the same way before using them.

Some edge cases I have checked against the test's own data. The refused rename must not be confused by the taken article's own tag, which is why the two articles have different tags. The title search for kn3-编辑校验 is a partial match, as the lifecycle test shows, but no other test title contains that string. The H2 database lives for the whole JVM because of DB_CLOSE_DELAY=-1, so the new rows stay around for later tests. None of those tests search for these titles or tags, so they do not collide.

Finally, the class header comment describes the refusal coverage as missing tags and an over-long SEO description on creation. It needs to say that edits are checked against the same rules, that the 300-character boundary is accepted, and that refused edits must leave the article unchanged. No existing expectation is loosened or removed. The 301 case keeps its text, and the lifecycle test only gains an assertion.

@@ -3,7 +3,9 @@
  * in-memory H2 setup, using a session that carries an ADMIN_USER. Articles are created through the
  * add helper, which returns the new id from the JSON reply. Later steps edit, search, review and
  * delete by that id, and also check the refusal messages for missing tags and an over-long SEO
- * description. All test titles and tags start with kn3, so title and tag searches pick out this
+ * description, on add and on edit alike. An SEO description of exactly the limit must be accepted,
+ * an edit that keeps the article's own title is not a duplicate, and a refused edit must leave the
+ * stored article unchanged. All test titles and tags start with kn3, so title and tag searches pick out this
  * class's rows. The upload test points the resource settings at a local SFTP server and undoes
  * every change in a finally block.
  */
@@ -11,6 +13,7 @@
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.not;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -35,6 +38,7 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.util.FileSystemUtils;
 import org.springframework.web.context.WebApplicationContext;
@@ -84,12 +88,32 @@
 		return JSON.parseObject(json).getString("data");
 	}
 
+	/**
+	 * Builds a released edit of the given article with one indexed tag field and the body 新正文 plus
+	 * the title, sent with the admin session. Callers may chain further params, such as seoKeydesc,
+	 * before performing it.
+	 */
+	private MockHttpServletRequestBuilder edit(String id, String title, String tagName, String isDelete) {
+		return post("/knowleage/edit_submit").session(admin).param("knowleageId", id).param("knowleageTitle", title)
+				.param("knowleageTag[0].tagName", tagName).param("knowleageTag[0].isDelete", isDelete).param("isRelease", "1")
+				.param("knowleageContent", "新正文" + title);
+	}
+
+	/**
+	 * Returns an SEO description of the given length. The new char array starts filled with NUL
+	 * characters, and each one is replaced by 述.
+	 */
+	private static String seoDescription(int length) {
+		return new String(new char[length]).replace('\0', '述');
+	}
+
 	@Test
 	public void articleIsAddedReleasedEditedAndDeleted() throws Exception {
 		mvc.perform(get("/knowleage/add").session(admin)).andExpect(view().name("knowleage/knowleage_add"));
 		// Tags are sent with a space after the comma, and the edit page below expects them back as
 		// kn3销售,kn3客户, so the test requires the spaces to be dropped on save.
 		String id = add("kn3-文章", "kn3销售, kn3客户");
+		assertNotNull(id);
 		// Reuses an existing title, and leaves out category and body: the reply must still be the
 		// duplicate-title refusal.
 		mvc.perform(post("/knowleage/add_submit").session(admin).param("knowleageTitle", "kn3-文章").param("knowleageTag", "kn3销售"))
@@ -126,11 +150,50 @@
 		// gets a different message from the empty-string case.
 		mvc.perform(post("/knowleage/add_submit").session(admin).param("knowleageTitle", "kn3-去掉标签").param("knowleageTag[0].tagName", "kn3甲")
 				.param("knowleageTag[0].isDelete", "1")).andExpect(content().string(containsString("必须给当前文章设置的标签.")));
-		// 301 characters is one past the 300-character SEO description limit. The new char array
-		// starts filled with NUL characters, and each one is replaced by 述.
+		// 301 characters is one past the 300-character SEO description limit.
 		mvc.perform(post("/knowleage/add_submit").session(admin).param("knowleageTitle", "kn3-长描述").param("knowleageTag", "kn3甲")
-				.param("seoKeydesc", new String(new char[301]).replace('\0', '述')))
+				.param("seoKeydesc", seoDescription(301)))
 				.andExpect(content().string(containsString("SEO描述超过长度限制300个字符.")));
+		// Exactly 300 characters is still within the limit, so the add succeeds and returns a new id.
+		String json = mvc.perform(post("/knowleage/add_submit").session(admin).param("knowleageTitle", "kn3-满长描述").param("knowleageTag", "kn3甲")
+				.param("categoryId", "3").param("isRelease", "0").param("knowleageContent", "正文kn3-满长描述").param("seoKeydesc", seoDescription(300)))
+				.andReturn().getResponse().getContentAsString();
+		assertNotNull(json, JSON.parseObject(json).getString("data"));
+	}
+
+	@Test
+	public void editIsRefusedForDuplicateTitleMissingTagsOrLongSeoDescription() throws Exception {
+		// Two unreleased articles: the second is edited, the first only lends its title to the
+		// duplicate case. Their tags differ so the checks below cannot confuse the two.
+		String taken = add("kn3-已占用标题", "kn3编乙");
+		String id = add("kn3-编辑校验", "kn3编甲");
+		assertNotNull(taken);
+		assertNotNull(id);
+		// Renaming to the other article's title must get the same refusal as on add.
+		mvc.perform(edit(id, "kn3-已占用标题", "kn3编甲", "0")).andExpect(content().string(containsString("知识标题已存在")));
+		// The only submitted tag is marked isDelete=1, so the edit would leave the article without
+		// tags.
+		mvc.perform(edit(id, "kn3-编辑校验", "kn3编甲", "1")).andExpect(content().string(containsString("必须给当前文章设置的标签.")));
+		// An empty knowleageTag string instead of indexed fields yields no tags and gets the
+		// no-tags-received message, as on add.
+		mvc.perform(post("/knowleage/edit_submit").session(admin).param("knowleageId", id).param("knowleageTitle", "kn3-编辑校验")
+				.param("knowleageTag", "").param("isRelease", "1").param("knowleageContent", "新正文kn3-编辑校验"))
+				.andExpect(content().string(containsString("未获取到给当前文章设置的标签.")));
+		// 301 characters is one past the limit on edit as well.
+		mvc.perform(edit(id, "kn3-编辑校验", "kn3编甲", "0").param("seoKeydesc", seoDescription(301)))
+				.andExpect(content().string(containsString("SEO描述超过长度限制300个字符.")));
+		// None of the refused edits may have changed the stored tags, and although every one of
+		// them sent isRelease=1, the article must still be unreleased.
+		mvc.perform(get("/knowleage/edit").session(admin).param("knowleageId", id))
+				.andExpect(content().string(containsString("value=\"kn3编甲\"")));
+		mvc.perform(get("/knowleage/find").session(admin).param("knowleageTitle", "kn3-编辑校验").param("isRelease", "1"))
+				.andExpect(content().string(not(containsString("kn3-编辑校验"))));
+		// Resubmitting the article's own title is not a duplicate, and exactly 300 characters is
+		// within the limit: this edit succeeds and releases the article.
+		mvc.perform(edit(id, "kn3-编辑校验", "kn3编甲", "0").param("seoKeydesc", seoDescription(300)))
+				.andExpect(content().string(containsString("\"type\":\"success\"")));
+		mvc.perform(get("/knowleage/find").session(admin).param("knowleageTitle", "kn3-编辑校验").param("isRelease", "1"))
+				.andExpect(content().string(containsString("kn3-编辑校验")));
 	}
 
 	@Test
